The share-failure toast only recognises an error when it arrives as the exact object in the message. If the share platform wraps a WeChat error, such as a missing client or a timeline that is not supported, inside another exception, the user just sees the generic "分享失败" and never learns that WeChat needs installing or updating. Network problems also get the bare failure text, with no hint that the connection is at fault. The failure toast should recognise these errors anywhere in the error's cause chain. Network failures should say "网络连接失败，请检查网络后再分享". Every text that is shown today should stay the same.

In `handleMessage`, case 1 picks a toast text by testing `msg.obj` itself. It checks for `WechatClientNotExistException`, then `WechatTimelineNotSupportedException`, then any `Throwable` whose `toString()` contains "prevent duplicate publication". Everything else falls back to "分享失败". Only the outermost object is looked at. SDK callbacks often report failures as a wrapper around the real error. When that happens, the two WeChat checks fail, the wrapper goes to the generic `Throwable` branch, and the user gets the plain failure text even though the useful cause is sitting one level down. Connection problems (`UnknownHostException`, `ConnectException`, `SocketTimeoutException`) also end up as the bare failure text, although the user could fix them right away.

Here is an example. The obj is a `RuntimeException` built from a `WechatClientNotExistException` with no message. Today both `instanceof` checks are false. The wrapper's `toString()` is "java.lang.RuntimeException: " followed by the WeChat exception's class name, which does not contain the duplicate phrase, so the toast says "分享失败". With the new code, the walk moves to the cause on the second step and shows "您未安装微信，请安装后再分享". A second example is a bare `UnknownHostException`. Today it shows "分享失败". With the new code it shows "网络连接失败，请检查网络后再分享".

I pull the choice of text out into a small static method, `failureText`, that takes the raw `msg.obj` and returns the string. Case 1 then makes a single `ToastUtil.makeToast` call, the same way cases 0 and 2 do. One other option is to find the root cause first and test only that. But the duplicate-publication check is a text match, and it may sit on the outer exception, so testing only the root could lose a match that works today. Walking outward-in and stopping at the first level that matches keeps every current result. Any obj that matched directly before is the first element of the walk, so it gives the same text. An obj that matched nothing before still ends in "分享失败" unless a cause underneath it, or the obj itself, matches one of the known kinds.

At each level the order of the tests stays as it is now: the WeChat-specific exceptions come first, then the network exceptions, then the duplicate-text check. The order matters because the specific exceptions are also `Throwable`s. Network errors go ahead of the text check because a connection error's message will hardly ever contain the duplicate phrase. Putting them first keeps the network text from being hidden behind a vague wrapper.

For edge cases, a null obj or one that is not a `Throwable` starts the walk with null and returns "分享失败", the same as the current else branch. `Throwable.getCause()` returns null when the cause points at the exception itself. Longer cycles can still be built by hand, so I cap the walk at ten levels to make sure it always ends. A `toString()` that returns null is still guarded, as the current code guards it. The three `java.net` exception classes need imports. The class comment at the top also needs to mention the cause chain and the new network text, so that it still matches what the handler does.

Nothing else changes. Messages with `what` 0 and 2 show the same toasts. Other `what` values still show nothing. The constructor and the `activity` field stay as they are, so `BuyerActivity` keeps creating its `updateHandler` with `new ShareResultHandler(this)` and gets the same handler. All existing texts stay character for character, including the comma in "分享失败,请稍后重新发送".

A test should pin down several cases. Direct WeChat exceptions and a plain throwable with the duplicate phrase must give the same texts as before. A WeChat exception wrapped once or twice must give its specific text. Each of the three network exceptions, both bare and wrapped, must give the network text. Null and a non-throwable obj must give "分享失败". A throwable whose cause chain is cyclic must still return without hanging.

@@ -1,13 +1,18 @@
 /*
  * Shows a toast for the outcome of a share that the share listeners post: msg.what 0 is success, 1
  * is failure and 2 is cancel. Any other value shows nothing. On failure, the text depends on the
- * kind of error carried in msg.obj.
+ * kind of error carried in msg.obj or anywhere in its cause chain, so wrapped WeChat errors keep
+ * their own text and network errors get a check-your-network text.
  */
 package cn.valdetix.liaoning;
 
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import cn.sharesdk.wechat.utils.WechatClientNotExistException;
 import cn.sharesdk.wechat.utils.WechatTimelineNotSupportedException;
@@ -30,28 +35,11 @@
                 ToastUtil.makeToast(activity.getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
             }
             break;
-            // The WeChat-specific exceptions are tested before the general Throwable check; they
-            // are Throwables too and would otherwise get the generic failure text.
+            // The failure text is worked out from msg.obj and its whole cause chain, so an error
+            // that the share platform wraps in another exception still gets its specific text.
             case 1: {
                 // 失败
-                if ((msg.obj instanceof WechatClientNotExistException)) {
-                    ToastUtil.makeToast(activity.getApplicationContext(), "您未安装微信，请安装后再分享", Toast.LENGTH_SHORT).show();
-                } else if ((msg.obj instanceof WechatTimelineNotSupportedException)) {
-                    ToastUtil.makeToast(activity.getApplicationContext(), "您的微信版本太低，请重新安装后再分享", Toast.LENGTH_SHORT).show();
-                } else if (msg.obj instanceof Throwable) {
-                    // A failure whose text contains "prevent duplicate publication" gets a
-                    // try-again-later message instead of the plain failure toast.
-                    if (msg.obj.toString() != null && msg.obj.toString().contains("prevent duplicate publication")) {
-                        ToastUtil.makeToast(activity.getApplicationContext(), "分享失败,请稍后重新发送", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ToastUtil.makeToast(activity.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Reached when obj is null or not a Throwable, as when a failure carries no
-                    // error object.
-                    ToastUtil.makeToast(activity.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                }
-
+                ToastUtil.makeToast(activity.getApplicationContext(), failureText(msg.obj), Toast.LENGTH_SHORT).show();
             }
             break;
             case 2: {
@@ -61,4 +49,36 @@
             break;
         }
     }
+
+    /**
+     * 根据失败原因选择提示文字
+     */
+    private static String failureText(Object obj) {
+        // Walks the cause chain, at most ten levels deep so that a cyclic chain cannot loop; the
+        // outermost error that matches a known kind decides the text. A null or non-Throwable obj
+        // falls through to the plain failure text, as when a failure carries no error object.
+        Throwable error = obj instanceof Throwable ? (Throwable) obj : null;
+        for (int depth = 0; error != null && depth < 10; depth++) {
+            // The WeChat-specific exceptions are tested first; they are Throwables too and would
+            // otherwise get a less specific text.
+            if (error instanceof WechatClientNotExistException) {
+                return "您未安装微信，请安装后再分享";
+            }
+            if (error instanceof WechatTimelineNotSupportedException) {
+                return "您的微信版本太低，请重新安装后再分享";
+            }
+            if (error instanceof UnknownHostException || error instanceof ConnectException
+                    || error instanceof SocketTimeoutException) {
+                return "网络连接失败，请检查网络后再分享";
+            }
+            // A failure whose text contains "prevent duplicate publication" gets a
+            // try-again-later message instead of the plain failure toast.
+            String text = error.toString();
+            if (text != null && text.contains("prevent duplicate publication")) {
+                return "分享失败,请稍后重新发送";
+            }
+            error = error.getCause();
+        }
+        return "分享失败";
+    }
 }
